Tapping a row whose position is past the end of the loaded countries crashes the screen. The current check only catches an empty list. Opening the screen offline leaves a dead, empty list behind the toast. Stale clicks should be ignored, and the offline case should return to the previous screen.

`onItemClick` guards only against a null or empty `countries` list and then calls `countries.get(position)` directly. The position comes from the list view, not from the list itself. If the two disagree, the lookup throws `IndexOutOfBoundsException`. That can happen when the callback probably repopulates the list between the touch and the click. For example, with three countries loaded and a click reported at position 3, the list is not empty, the guard passes, and `get(3)` crashes the activity. A negative position has the same result. A null entry would also be handed straight to `openPartnerList` and put into the intent as the selected country, leaving the next screen with nothing to show.

The offline branch of `loadPartnerCountries` shows the toast and then keeps the activity open. The comment says the list stays empty until the screen is opened again. The user sits on an empty list with nothing to retry, and can only press back to leave.

For the click, I check the position against the real bounds of `countries` rather than only against emptiness. An out-of-range click is simply ignored, because there is no row it could sensibly mean. I also skip a null entry instead of opening a partner screen with nothing to show. For the offline case, I keep the existing toast and its text and duration, then call the existing `cancelAndFinish()`. That path already reports `RESULT_CANCELED`, the same result as pressing back. So the profile screen, which opens this activity, probably treats it exactly like a back press and does not reload. I prefer this to adding a retry path, which would need new UI and strings.

`bindViews` still runs after `finish()` in `onCreate`, which is harmless. Tests should pin three cases. A click at `countries.size()` or at -1 is ignored without an exception. A valid position still starts the partner list with request code 301. Opening offline ends the activity with `RESULT_CANCELED` after the toast.

@@ -102,13 +102,14 @@
 	 * Loads the partner countries
 	 */
 	private void loadPartnerCountries() {
-		// When offline, nothing is loaded and the list stays empty until the screen is opened
-		// again.
+		// When offline, nothing can be loaded, so the user is told why and the screen closes
+		// with RESULT_CANCELED instead of staying open with an empty list.
 		if(NetworkHelper.IsInternetAvailable(this)) {
 			partnerService.getPartnerCountries(this, new PartnerCountriesCallback(this));
 		}else{
 			Toast.makeText(this, this.getString(R.string.message_turn_on_internet),
 					Toast.LENGTH_SHORT).show();
+			cancelAndFinish();
 
 		}		
 	}
@@ -129,9 +130,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This guard keeps a click from looking up a position in an empty list.
-		if (countries != null && !countries.isEmpty()) {
-			openPartnerList(countries.get(position));
+		// The position comes from the list view and may not match the current contents of
+		// countries (for example when the list is reloaded between the touch and the click),
+		// so it is checked against the real bounds rather than only against an empty list.
+		if (countries == null || position < 0 || position >= countries.size()) {
+			return;
+		}
+		PartnerCountry selected = countries.get(position);
+		if (selected != null) {
+			openPartnerList(selected);
 		}
 	}
 
